The order number on a recharge card is plain text that cannot be tapped or selected, so anyone who needs to quote it, for example to customer support, has to retype it by hand. Let the user copy it from the card. The order number line should show a visible "Copy" label in the user's language, and tapping anywhere on that line should put the exact number on the clipboard, with a short haptic response. A record with a blank order number should offer nothing to copy. The card's spacing and other lines should stay as they are.

The order number is drawn by a single Text with `text = item.orderSn`, a top padding of 6 dp, the grey `textColor999999` and a 12 sp font. Nothing on that Text reacts to touch, and a Compose Text is not selectable unless it sits inside a selection container. The user can therefore read the number but cannot get it off the screen other than by typing it again. It is the one value on the card that is probably meant to be quoted elsewhere, so this is where an action is worth having.

The smallest answer would be to wrap the Text in a SelectionContainer. That gives long-press selection with handles, but nothing on the card hints that it exists, and adjusting handles on a 12 sp string is fiddly. It can also leave the user with only part of the number. A one-tap copy of the whole string is easier to find and cannot produce a partial value, so I prefer that.

The label needs a text. Adding an entry to the module's own strings would mean touching resources in every supported language, while the platform already ships a translated "Copy" as `android.R.string.copy`. I read it through `stringResource`, which the card already uses for the price. The same string serves as the click label, so a screen reader announces the action with the word that is on screen. `Role.Button` tells it what kind of element this is.

A 12 sp label alone makes a poor touch target, so the whole line should be tappable. I give the row the full width and place `clickable` before the padding in the modifier chain, which puts the padding inside the tappable area. The present layout has 6 dp above the number and 4 dp above the time and status row. If the new row carries both as its own top and bottom padding, the following Row must drop its `top = 4.dp`, otherwise the gap would double to 8 dp. The total stays at 10 dp, so the card keeps its height as long as the number fits on one line.

Within the row the number gets `weight(1f, fill = false)`. With a short number the label then follows 8 dp behind it instead of being pushed to the far edge, where it would sit directly above the status text and could be read as belonging to it. With a very long number the label is measured first and keeps its place, and the number wraps in the remaining width. Such a number may wrap slightly earlier than it does today, which seems acceptable to me.

Take a record whose `orderSn` is "R20240115001". Today the card draws those twelve characters and a tap on them does nothing in this card. Afterwards it draws the same characters in the same colour and size with "Copy" in `themeColor` behind them, and a tap leaves exactly "R20240115001" on the clipboard. For a record whose `orderSn` is "", the present code draws an empty line. The new code draws the same empty line, with no label and no click handling, so a tap cannot overwrite the clipboard with nothing. I use `isBlank`, so a string of spaces is treated the same way.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a new translated message. A haptic pulse through `LocalHapticFeedback` needs no text and no state in the card. I use `HapticFeedbackType.LongPress` because it has been in Compose for a long time. `LocalClipboardManager` is similarly long-standing, but newer Compose releases deprecate it in favour of a suspending clipboard, so the Compose version in use still has to be checked for a warning.

The signature `OrderCard(item: RechargeRecordInfo)` does not change, so call sites compile as before. One behaviour could be noticed: if a screen makes the whole card clickable, taps on the order number line will now copy instead of reaching that outer handler. The time and status row keeps its texts, colours and weight and only loses the top padding that moves into the row above.

A Compose UI test should pin down three things. Tapping the line with a normal number must put that exact string on the clipboard. A blank number must show no "Copy" node and expose no click action. The position of the time text should also be compared with the 10 dp total around the number, because that spacing is now held entirely by the new row and could drift without anyone noticing.

@@ -2,11 +2,12 @@
  * Draws one recharge record as a white rounded card of three lines: the title with its price, the
  * order number, then the creation time with the status text. Every field is shown as received
  * except the price, which goes through formatDecimal, and the time, which is formatted to the
- * minute.
+ * minute. Tapping the order number line copies the number to the clipboard.
  */
 package com.github.velvevel.mine.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,13 +65,9 @@
                 fontSize = 15.sp
             )
         }
-        Text(
-            text = item.orderSn,
-            modifier = Modifier.padding(top = 6.dp),
-            color = textColor999999,
-            fontSize = 12.sp
-        )
-        Row(modifier = Modifier.padding(top = 4.dp)) {
+        OrderNumberRow(item.orderSn)
+        // The 4 dp gap above this row is the bottom padding of OrderNumberRow.
+        Row {
             // createdAt goes through second2String with a minute-precision pattern, so seconds are
             // not shown.
             Text(
@@ -78,3 +80,40 @@
         }
     }
 }
+
+/**
+ * The order number followed by a copy label. A blank number is drawn without label or action.
+ */
+@Composable
+private fun OrderNumberRow(orderSn: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    // The platform's own text, already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    val canCopy = !orderSn.isBlank()
+    val copyModifier = if (canCopy) {
+        Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+            clipboard.setText(AnnotatedString(orderSn))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        Modifier
+    }
+    // The padding comes after the click modifier, so the gaps around the text can be tapped too.
+    Row(modifier = Modifier.fillMaxWidth().then(copyModifier).padding(top = 6.dp, bottom = 4.dp)) {
+        Text(
+            text = orderSn,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor999999,
+            fontSize = 12.sp
+        )
+        if (canCopy) {
+            Text(
+                text = copyLabel,
+                modifier = Modifier.padding(start = 8.dp),
+                color = themeColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
